readClock and chooseTimeBranch can pick a branch that matches no single clock reading: if the clock steps back between their checks, they act as if time had advanced. Each call should classify the clock consistently, so the branch taken reflects what was observed.

Both methods store a first reading in start and then call System.currentTimeMillis() inside each comparison. The less-than test and the equality test therefore look at different instants. The final else is meant to stand for time having advanced, but it is really reached whenever the first reading is not below start and a later one is not equal to it. Those two facts together do not imply that the clock moved forward.

Take start as 1000. If the first comparison reads 1000 and the second reads 999, the present code rejects the backward branch, rejects the equal branch and lands in the advanced one, though no reading was above 1000. If the readings are 1000 and then 1001, it also lands there, even though the first check already saw the same millisecond. With one stored reading, now is 1000 in both cases and the equal branch runs. If that one reading is 999 the backward branch runs, and if it is 1001 the advanced one does.

I want a second reading, held in a local called now, taken right after start and used by both comparisons. The three outcomes are then exclusive and the else really means now is greater than start. Switching to System.nanoTime() would be wrong here, because it is not wall-clock time and the backward branch exists to notice the wall clock being set back. Reordering the comparisons would only move the gap. The fix has to go into both methods, since the comment on chooseTimeBranch says it shares the test in readClock.

One visible effect is that the same-millisecond branch is probably taken a little more often, because the clock no longer gets extra time to tick between checks. That makes the phrase about the usual case starting a thread misleading, so the comment should speak of an advanced clock instead, and the readClock comment about differing readings has to change too. The Date that readClock returns is still made after the branches. A test cannot steer System.currentTimeMillis() directly, so the backward, equal and advanced cases are best checked by reading the conditions against a single now.

@@ -34,20 +34,21 @@
     }
 
     /**
-     * Reads the clock once into start and again inside each comparison, so the branches test
-     * different readings. The first branch runs only if the clock moved backward, the second only
-     * if the reading still equals start (same millisecond), and the third when time has advanced.
-     * Whichever branch runs, the returned Date is made afterwards from the current time.
+     * Reads the clock once into start and once more into now, and every branch tests that same
+     * pair. The first branch runs only if the clock moved backward, the second only if now equals
+     * start (same millisecond), and the third when time has advanced. Whichever branch runs, the
+     * returned Date is made afterwards from the current time.
      */
     public Date readClock(Runnable task) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Calendar calendar = Calendar.getInstance();
             // Only the year is replaced; month, day and time of day keep the values of this moment
             // before the millis are printed.
             calendar.set(Calendar.YEAR, 2004);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
                 // exists() is queried when this branch is reached, so the printed message follows
                 // the file system at that instant.
                 File file = new File("\\sdcard\\1718101253886.txt");
@@ -176,13 +177,14 @@
 
     /**
      * Uses the same three-way clock test as readClock: a backward clock prints a line, an
-     * unchanged millisecond runs the file check, and the usual case starts a thread.
+     * unchanged millisecond runs the file check, and an advanced clock starts a thread.
      */
     public ArrayList chooseTimeBranch(char mode) {
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
+                long now = System.currentTimeMillis();
+                if (now < start) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
+                } else if (now == start) {
                         File ok = new File("\\sdcard\\1718101253887.txt");
                         if (ok.exists()) {
                             PrintStream out = System.out;
